The dialog always takes the whole display width. On a phone held upright that suits a bottom sheet, but in landscape or on a tablet the content is stretched across the screen, and a centred dialog can never look like a card with space at its sides. Callers should be able to ask for a narrower dialog, either as a share of the display width or with an upper limit in pixels, or both together. The chosen width has to survive a later height change while the dialog is open. Callers who ask for nothing must keep the full width they get today.

The width of the dialog is decided in two places, in `show` and in `setDialogHeightAgain`, and both say the same thing: `lp.width = (int) (d.getWidth() * 1)`. The multiplication by one does nothing and the cast does nothing either, because `getWidth` already returns an int. The line reads like a spot where a factor was meant to go, but no field or setter supplies one, so a caller has no say in the width.

That is a real gap for this class, because it places a dialog at the top, bottom or centre. Edge to edge is right for a bottom sheet on a narrow portrait screen. It is much less right for a centred dialog, and on a wide landscape display any of the three positions ends up with very long rows. The height already has an option in `fullScreenHeight`, so the width is the odd one out.

I want two settings, because they answer different needs. A share of the display width gives a steady margin on a phone. A limit in pixels stops the dialog growing on a wide screen, where even nine tenths is still too much. With only the share, a caller would have to choose a different value per orientation; with only the limit, a narrow phone would still get an edge-to-edge dialog. Both are small, and they combine naturally if the share is applied first and the limit second.

The alternative the code itself suggests is a plain fixed width in pixels, mirroring `fullScreenHeight`. I decide against it because a fixed number has no relation to the display: it could be wider than a small screen, and every caller would have to measure the display first. The limit I add can only make the dialog narrower than the width already worked out, so it never pushes it past the display edge.

The calculation goes into one private method, `resolveWidth`, which takes the `Display` that both places already have in `d`. This matters more than tidiness. If only `show` honoured the settings, a narrowed dialog would jump back to full width as soon as `setDialogHeightAgain` ran, since that method writes `lp.width` too. With one shared method the two cannot drift apart.

Take a display 1080 pixels wide in portrait and 1920 in landscape. The present lines give 1080 and 1920, whatever the caller wants. With a ratio of 0.9f and a limit of 1200, the new lines give 972 in portrait, where the limit plays no part, and in landscape 1728 after the ratio, which the limit then brings down to 1200. With neither setter called, `widthRatio` is 1f and `maxWidth` is 0, both conditions are false, and the results are 1080 and 1920 as before.

Odd values need a defined meaning. The class already treats zero or less as "not set" for the height, so I follow that habit rather than throw. A limit of zero or less means no limit. A ratio only counts when it lies strictly between 0 and 1; zero, negative numbers, 1, anything larger and NaN all leave the full width, because at least one of the two comparisons fails for each of them. A tiny ratio could round down to 0 pixels, which is a useless window width, so the scaled value is kept at 1 or more. I round instead of truncating so that a float product falling just short of a whole number does not lose a pixel.

A narrower window also raises the question of where it sits sideways. The gravity values set right after the width are `CENTER`, `TOP` and `BOTTOM`, and none of them pins the window to the left or right edge. The platform centres a window horizontally when no horizontal gravity is given, so the spare space should split evenly without any change to the gravity. I leave the gravity code alone, including the fact that `setDialogHeightAgain` chooses only between top and bottom there; that is a separate matter from the width.

The setters only store their value and do not touch a dialog that is already open. The class comment says that the other settings take effect on the next `show`, and I keep to that, while noting on each setter that `setDialogHeightAgain` picks the value up as well. The class comment also claims that each call stretches the dialog to the display width, which stops being the whole truth, so it has to describe the default and name the two ways to narrow it.

A test should pin down the defaults first, checking that the window's `lp.width` equals the display width when nothing is set. Then it should cover the ratio alone, the limit alone, both together in the order described, and the ignored values such as 0, 1.5f and a negative limit. The most valuable case opens a narrowed dialog, calls `setDialogHeightAgain`, and checks that the width is unchanged, since that is where a second copy of the calculation would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog pinned to the top, bottom or centre of the screen, built from a layout resource
- * or a given view. show creates the dialog lazily on its first call. On each call it stretches the
- * dialog to the display width, applies gravity, animation and an optional fixed height, and shows
- * it unless the activity is finishing. Its dismiss listener calls onDestory and drops the dialog,
- * so the next show builds a fresh one. The top, centre, animation and full-screen-height settings
- * take effect on the next show.
+ * or a given view. show creates the dialog lazily on its first call. On each call it sets the
+ * dialog's width, which is the whole display width unless setWidthRatio or setMaxWidth narrows it,
+ * applies gravity, animation and an optional fixed height, and shows it unless the activity is
+ * finishing. Its dismiss listener calls onDestory and drops the dialog, so the next show builds a
+ * fresh one. The top, centre, animation, width and full-screen-height settings take effect on the
+ * next show.
  */
 package com.wellaria.zenverex.mb.widget;
 
@@ -35,6 +36,14 @@
     protected View convertView;
     protected int animationStyle;
     private int fullScreenHeight;
+    /**
+     * Share of the display width the dialog takes; only values between 0 and 1 narrow it.
+     */
+    private float widthRatio = 1f;
+    /**
+     * Upper limit for the dialog width in pixels; zero or less means no limit.
+     */
+    private int maxWidth;
     private DialogInterface.OnDismissListener mDismissListener;
 
     public BottomView(Activity activity, int theme, int resource) {
@@ -96,7 +105,7 @@
             Window window = dialog.getWindow();
             Display d = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (d.getWidth() * 1);
+            lp.width = resolveWidth(d);
             if (isTop) {
                 lp.gravity = Gravity.TOP;
             } else {
@@ -148,6 +157,39 @@
         this.mDismissListener = mDismissListener;
     }
 
+    /**
+     * Sets the share of the display width that the dialog takes, for example 0.9f for nine tenths.
+     * Any value that is not between 0 and 1 gives the full width. Takes effect on the next show or
+     * setDialogHeightAgain.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Limits the dialog width to the given number of pixels; zero or less removes the limit. Takes
+     * effect on the next show or setDialogHeightAgain.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Works out the window width for the given display. The ratio is applied first and the limit
+     * second, so the result is never wider than the display.
+     */
+    private int resolveWidth(Display display) {
+        int width = display.getWidth();
+        if (widthRatio > 0 && widthRatio < 1) {
+            // A tiny ratio must not round down to a window without any width.
+            width = Math.max(1, Math.round(width * widthRatio));
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
     public void show(boolean flag) {
         if (dialog == null) {
             if (theme == 0) {
@@ -182,7 +224,7 @@
         Window window = dialog.getWindow();
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (d.getWidth() * 1);
+        lp.width = resolveWidth(d);
         // Centre wins over top; with neither set, the dialog sits at the bottom.
         if (isCenter) {
             lp.gravity = Gravity.CENTER;
